On the return request screen the quantity starts at the full purchased amount and moves by exactly one per tap. Someone who bought 40 and wants to return 2 has to tap minus 38 times, and holding the button down gains nothing. The screen also gives no sign that a button has reached its end, so a tap there looks ignored. Keeping minus or plus pressed should go on changing the quantity until it is released or the limit is reached, and a button with no step left should look dimmed. Single taps and the limits stay as they are.

The quantity control has two text buttons and a number between them. Each button has only a click listener, and each click calls editQuantity once, which moves the number by one if the bound allows it. The number first shown is maxQuantity, the purchased amount from the launching intent. So the default suits someone returning everything, and the cost for everybody else grows with the size of the order.

With values: for a purchase of 40 and a return of 2, the present code needs 38 separate taps on minus. Pressing and holding does not help, because without a long-click listener the whole press ends as one click on release, and 40 becomes 39. For a purchase of 3 nobody notices, which is probably why the control has stayed this simple.

The second awkwardness is silence at the limits. The screen opens at the maximum, so plus is already useless at that moment, yet nothing in the code marks it. A tap there compares 40 < 40, finds it false and writes the same 40 back. The same happens to minus at 1. Once a button can be held, this matters more, since the number stops moving under the finger and the user should see why.

I want holding to build on the step that exists instead of introducing a second way to change the number. A long click makes one step straight away and schedules the next one 100 milliseconds later, and each later step schedules its successor as long as the button is still pressed. In the example, 40 becomes 39 when the long press is recognised and reaches 2 after 37 further intervals, about 3.7 seconds. That is slow enough to let go near the target, and single taps correct an overshoot.

The alternative I consider most seriously is letting the user type the number. That needs an input field or a dialog, a rule for empty and out-of-range text, and probably new strings and a layout change. The steppers can never produce an invalid quantity, and I would like to keep that property. Another option is starting at 1 instead of the maximum, but that changes the default that people submit and only moves the tapping to those who return everything.

To know when to stop, the repeating step needs two facts: whether the finger is still down and whether the last step did anything. The first comes from isPressed on the button, which the platform clears on release, on a cancelled touch, when the finger slides off, and when the window loses focus, for example to a dialog. That spares me a touch listener that would have to track all those events itself. The second comes from editQuantity, which will return whether the quantity changed.

The bounds have to serve two purposes now, deciding whether a step is allowed and deciding how a button looks. I put them in one small function, canStep, with the same comparisons as today: below maxQuantity for plus, above 1 for minus. If the dimming had its own copy of these conditions, the two could drift apart, and a button might look usable while refusing to move, or the other way round.

Writing the number also goes through one place, showQuantity, which sets the text and then the opacity of both buttons. Both need refreshing on every change, because a step on minus away from 40 is exactly what makes plus usable again. The initial display uses the same function, so plus is dimmed from the first moment the screen is set up, not only after the first tap.

I dim the buttons through alpha and do not disable them. These are plain text views, and whether a disabled one looks any different depends on how its colours are declared in the layout, which would have to be checked. Alpha gives a visible result either way. It also leaves the buttons clickable, so a tap at the limit still arrives and still does nothing, and ReturnTest, which opens this screen from the order, does not meet a control that suddenly refuses clicks.

Two details of the long press need care. The listener must return true, otherwise lifting the finger would also count as a click and add one unwanted step at the end of a hold. Also, a user can release and press again within one 100 millisecond interval, so a scheduled step may find the button pressed and carry on. If the new press then becomes a long press, two chains would run at double speed. Keeping one Runnable per button and removing any pending call before starting rules that out.

The first step of a long press does not depend on isPressed. A long click can also be triggered without a touch, for instance by an accessibility service, and then the button may never be in the pressed state. In that case I would rather have one step happen than none. The follow-up call sees that nothing is pressed and ends the run, so such a trigger cannot leave the number moving by itself.

Small quantities deserve a look. With a purchase of 1, both conditions are false, so both buttons are dimmed and the number stays at 1, which is honest, as there is nothing to choose. With a missing quantity in the intent, getInt gives 0, the display shows 0 as it does now, and both buttons are dimmed as well. The comment that explains the zero case should mention this. With 3, holding minus gives 2, then 1, and the next attempt reports no change and stops.

The number continues to live only in the text view. saveReturn parses it from there today, and editQuantity does the same with its own copy of the expression, so I let both use a single reader. The submitted value is still whatever is on screen when save is tapped. A separate field for the quantity would be possible, but it would add a second source of truth for no gain here. The comments on the class and on editQuantity speak of stepping per tap and need to cover holding too.

A test should pin down the parts that are easy to break. Opened with 3, the screen shows 3 with plus dimmed and minus at full opacity. One click on minus gives 2 and restores plus, and a second gives 1 and dims minus. With minus marked as pressed, a long click followed by advancing the main looper should end at 1 and stay there. Clearing the pressed state after the first step should freeze the number at 2. A long click without a pressed state should move it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects a return request for one ordered product. The launching intent supplies orderProductId
  * and the purchased quantity. The phone field is prefilled from the logged-in account, and the
- * minus and plus buttons step the return quantity between 1 and that quantity. The reason is
+ * minus and plus buttons step the return quantity between 1 and that quantity, once per tap and
+ * repeatedly while held. A button with no step left to make is dimmed. The reason is
  * picked in ReturnReasonActivity, and its JSON result comes back through onActivityResult.
  * saveReturn checks the phone and the reason, then calls createReturn and shows a loading dialog.
  * The returnData observer closes the dialog and either finishes on success or toasts the server
@@ -39,6 +40,17 @@
      */
     private  var maxQuantity: Int = 0
 
+    private companion object {
+        /**
+         * Pause between two steps while a quantity button is held down.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+        /**
+         * Opacity of a quantity button that has reached its limit.
+         */
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_apply_return
     }
@@ -57,7 +69,7 @@
         }
 
         // Bundle.getInt yields 0 for a missing key. With maxQuantity 0 the display shows 0, and
-        // neither button changes it, because 0 < 0 and 0 > 1 are both false.
+        // neither button changes it, because 0 < 0 and 0 > 1 are both false, so both are dimmed.
         orderProductId = intent.extras!!.getInt("orderProductId")
         maxQuantity = intent.extras!!.getInt("quantity")
 
@@ -66,18 +78,9 @@
         findViewById<AppCompatEditText>(R.id.apply_return_et_phone)
             .setText(loginUser.phone)
 
-        findViewById<TextView>(R.id.apply_return_tv_minus)
-            .setOnClickListener {
-                editQuantity(false)
-            }
-
-        findViewById<TextView>(R.id.apply_return_tv_plus)
-            .setOnClickListener {
-                editQuantity(true)
-            }
-
-        findViewById<TextView>(R.id.apply_return_tv_quantity)
-            .text = maxQuantity.toString()
+        bindQuantityButton(R.id.apply_return_tv_minus, false)
+        bindQuantityButton(R.id.apply_return_tv_plus, true)
+        showQuantity(maxQuantity)
 
         findViewById<LinearLayoutCompat>(R.id.apply_return_ll_reason)
             .setOnClickListener {
@@ -104,25 +107,69 @@
     }
 
     /**
-     * The current quantity lives only in the TextView and is parsed back on each tap. With a
+     * A tap makes one step. Holding the button makes one step when the long press is recognised
+     * and then one per REPEAT_INTERVAL_MS, until it is released or the limit is reached.
+     */
+    private fun bindQuantityButton(buttonId: Int, isAdd: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && editQuantity(isAdd)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            editQuantity(isAdd)
+        }
+
+        button.setOnLongClickListener {
+            // A quick release and new press can leave a step pending, which would run alongside
+            // the new ones.
+            button.removeCallbacks(repeatStep)
+            if (editQuantity(isAdd)) {
+                button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * The current quantity lives only in the TextView and is parsed back on each step. With a
      * maximum of 3 and 3 shown, plus keeps 3, and minus gives 2, then 1, then stays at 1.
-     */
-    private fun editQuantity(isAdd: Boolean) {
-        var quantity = findViewById<TextView>(R.id.apply_return_tv_quantity)
-            .text.toString().toInt()
-
-        if (isAdd) {
-            if (quantity < maxQuantity) {
-                quantity++
-            }
-        } else {
-            if (quantity > 1) {
-                quantity--
-            }
-        }
-
+     * Returns whether the quantity changed.
+     */
+    private fun editQuantity(isAdd: Boolean): Boolean {
+        val quantity = currentQuantity()
+
+        if (!canStep(quantity, isAdd)) {
+            return false
+        }
+
+        showQuantity(if (isAdd) quantity + 1 else quantity - 1)
+        return true
+    }
+
+    private fun canStep(quantity: Int, isAdd: Boolean): Boolean {
+        return if (isAdd) quantity < maxQuantity else quantity > 1
+    }
+
+    private fun currentQuantity(): Int {
+        return findViewById<TextView>(R.id.apply_return_tv_quantity).text.toString().toInt()
+    }
+
+    private fun showQuantity(quantity: Int) {
         findViewById<TextView>(R.id.apply_return_tv_quantity)
             .text = quantity.toString()
+
+        findViewById<TextView>(R.id.apply_return_tv_minus)
+            .alpha = if (canStep(quantity, false)) 1f else ALPHA_AT_LIMIT
+
+        findViewById<TextView>(R.id.apply_return_tv_plus)
+            .alpha = if (canStep(quantity, true)) 1f else ALPHA_AT_LIMIT
     }
 
     private fun saveReturn() {
@@ -130,7 +177,7 @@
         val phone = findViewById<AppCompatEditText>(R.id.apply_return_et_phone).text.toString()
         // The switch is sent as 1 when checked and 0 otherwise.
         val openBag = if (findViewById<Switch>(R.id.apply_return_switch).isChecked) 1 else 0
-        val quantity = findViewById<TextView>(R.id.apply_return_tv_quantity).text.toString().toInt()
+        val quantity = currentQuantity()
         val comment = findViewById<AppCompatEditText>(R.id.apply_return_et_desc).text.toString()
 
         //验证电话号码
